The parallel rendering path of the domain colouring renderer is unusable. It is private, so every caller renders on one thread. It also does not produce the same picture as the single-threaded path. Each strip gets an equal share of the imaginary range but only a whole number of rows, so strips are stretched whenever the height does not divide evenly. Sphere mode is forced back to one thread.

Callers should be able to ask for a number of threads in both plane and sphere mode. The image must be pixel for pixel the same as a single-threaded render.

Today the multi-threaded computeImage cuts the picture into horizontal strips and gives every strip its own bounds array. Strip i covers imaginary parts from IMmax - (i+1)*boundsInc to IMmax - i*boundsInc, where boundsInc = (IMmax - IMmin) / numOfThreads is an exact fraction of the range. The pixel heights come from integer division instead, with yPixel / numOfThreads rows per strip and the remainder going to the last strip. Each renderer spreads its own bounds over its own row count, so whenever the rows do not split evenly the strips sample at different vertical spacings than a single render would.

Take yPixel = 100 with imaginary range -1..1 on three threads. boundsInc is 2/3. The first strip has 33 rows over [1/3, 1], so its step is (1/3 - 1)/33, about -0.0202. A single-threaded render steps by -0.02. Global row 32 therefore lands at about 0.3535 instead of 0.36. The last strip has 34 rows over [-1, -1/3] with a step of about -0.0196, and its first row, drawn at y = 66, samples -1/3 instead of 1 - 66*0.02 = -0.32. The result is a picture that shifts slightly from strip to strip, even though it is supposed to be one continuous domain.

Sphere mode is worse. Its mapping ignores REmin, REmax and IMmin and runs v from bounds[3] downwards by 1/yPixel per row. A strip that got its own bounds[3] and its own smaller yPixel would restart the latitude sweep, so computeImage simply sets numOfThreads to 1 in sphere mode. On top of that, the threaded overload is private. The public seven-argument computeImage always passes 1, which is how the domain colouring applet and the renderer test reach it, so none of this work is ever done in parallel.

The root cause is that strips are described by bounds of their own, when they should be described as rows of one shared pixel grid. I want every renderer to keep the full bounds and the full xPixel by yPixel size, and to add only a first row and a row count. The loops then run over global row indices, so u and v for a pixel are computed by exactly the same formula whether one thread or eight render it. That holds in plane mode, where v = bounds[3] + y*yInc, and in sphere mode, where v = bounds[3] + j*yInc1. With that in place the sphere special case in computeImage can go.

The same idea fixes how the result is assembled. At the moment each thread builds its own MemoryImageSource image of its strip, and computeImage draws those images at i * yInc. I let all renderers write into one shared int array of xPixel * yPixel entries, each into its own rows. Joining every thread before the array is read gives the needed visibility. The final picture is then built once from that buffer. I put the buffer into a TYPE_INT_ARGB BufferedImage with setRGB and draw that onto the TYPE_INT_RGB result, not setRGB directly into the RGB image. That way any alpha the colour scheme returns is still blended over the black background, as drawing the ARGB strip images did. Drawing a BufferedImage also needs no asynchronous image production, so the composition no longer depends on Toolkit images being ready when drawImage is called with a null observer.

I considered a narrower fix inside the existing design: compute each strip's bounds from its actual row range, as IMmax + firstRow * yInc for the full-image yInc. That would repair plane mode. Sphere mode would still need a special case, because its mapping does not use IMmin at all. Describing strips in rows covers both modes with one rule, so I prefer it.

The public constructor must keep working for anyone who renders a whole image with a renderer directly. It becomes a thin delegate to a new private constructor with first row 0, all yPixel rows and a fresh buffer of its own. renderImage still creates img from a MemoryImageSource, but over m_numRows rows starting at offset m_firstRow * xPixel. For the whole-image constructor that is exactly the image it built before. The PiVector buffer is no longer needed, so its import goes. The log line now reports the renderer's own row count and first row. Because all renderers now share the full bounds, it prints the full bounds for every strip.

In sphere mode the loop currently colours with m_cs, while plane mode uses the per-render clone cs. Now that sphere mode runs on several threads, I make it use the clone as well, so both modes treat the scheme the same way. The colours do not change, because cs is a clone of m_cs.

Making the eight-argument computeImage public is the one change callers notice. The seven-argument overload still delegates with one thread. For that case the single renderer gets rows 0 to yPixel - 1 with the full bounds. That is the same mapping as before, since the old single strip's bounds were also the full bounds, so existing callers get the same pixels. Its javadoc loses the remark that sphere mode uses only one thread.

A public thread count needs sane limits. A count of zero would make yPixel / numOfThreads divide by zero. More threads than rows would give zero-row strips with a remainder strip holding everything. I clamp the count to at least 1 and at most yPixel before logging it, so the logged number is the one actually used. With yPixel = 0 the clamp still gives one thread, and the BufferedImage creation then fails as it does now.

The old join loop indexes threads.get(i) for i below numOfThreads. If cloning the scheme throws for one strip, that strip is never added to the list, and the loop would run past its end. I join over the list itself instead. A strip whose renderer could not be created, or whose renderImage caught an exception, leaves its rows at zero, which comes out black. That matches the missing strip image of today.

Re-running the first example under the new scheme, global row 32 on three threads samples v = 1 + 32*(-0.02) = 0.36 and row 66 samples -0.32, exactly as on one thread. In sphere mode with yPixel = 200 on four threads, rows 50 to 99 use v = bounds[3] - j/200 with j from 50, and continue the sweep the first strip stopped at.

A test should render the same function with one thread and with several, for example three threads on a height of 100 or 101, and compare the two BufferedImages pixel by pixel in plane mode and in sphere mode. It should also pass more threads than rows, and zero threads, and check that the result still has the requested size and matches the single-threaded image.

@@ -12,7 +12,6 @@
 import jv.number.PuComplex;
 import jv.object.PsDebug;
 import jv.vecmath.PdVector;
-import jv.vecmath.PiVector;
 
 /**
  * Renders a domain coloring image of a complex function, possibly in a separate thread.
@@ -27,9 +26,22 @@
     public final static byte REmax = 2;// coord max real part
     public final static byte IMmax = 3;// coord max complex part
 
+    /** width of the full image in pixels */
     private int xPixel;
+    /** height of the full image in pixels */
     private int yPixel;
+    /** bounds of the full image, not only of the rows this renderer computes */
     private double[] bounds;
+
+    /** first row of the full image that this renderer computes */
+    private int m_firstRow;
+    /** number of rows of the full image that this renderer computes */
+    private int m_numRows;
+    /**
+     * Row-major ARGB buffer of the full image with xPixel entries per row. Several renderers may share one
+     * buffer; each writes only to its own rows.
+     */
+    private int[] m_pixels;
     private boolean m_midpointEvaluation = true;
     private PuColorSchemeIf m_cs;
     private PuComplexFunction f;
@@ -42,13 +54,27 @@
     private Image img;
 
     /**
-     * bounds is kept by reference, and the color scheme and function are stored as given.
+     * Creates a renderer for the whole image. bounds is kept by reference, and the color scheme and function
+     * are stored as given.
      */
     public PuImageRenderer(PuComplexFunction f, double[] bounds, int xPixel, int yPixel, int numOfIterations,
             PuColorSchemeIf cs, boolean sphereMode) {
+        this(f, bounds, xPixel, yPixel, 0, yPixel, new int[xPixel * yPixel], numOfIterations, cs, sphereMode);
+    }
+
+    /**
+     * Creates a renderer for the rows firstRow ... firstRow + numRows - 1 of an image of xPixel times yPixel
+     * pixels covering bounds. The results are written to the matching rows of pixels, which must hold
+     * xPixel * yPixel entries and may be shared with renderers of other rows.
+     */
+    private PuImageRenderer(PuComplexFunction f, double[] bounds, int xPixel, int yPixel, int firstRow,
+            int numRows, int[] pixels, int numOfIterations, PuColorSchemeIf cs, boolean sphereMode) {
         this.xPixel = xPixel;
         this.yPixel = yPixel;
         this.bounds = bounds;
+        m_firstRow = firstRow;
+        m_numRows = numRows;
+        m_pixels = pixels;
         m_noi = numOfIterations;
         m_cs = cs;
 
@@ -68,8 +94,8 @@
     }
 
     private Image renderImage() {
-        // This counts pixels; the log below reports 4 bytes per pixel.
-        int bufSize = this.xPixel * this.yPixel;
+        // This counts the pixels of this renderer's rows; the log below reports 4 bytes per pixel.
+        int bufSize = this.xPixel * m_numRows;
 
         try {
             // The scheme is cloned per render. The cast requires m_cs to be a
@@ -78,10 +104,8 @@
 
             PsDebug.notify("\n>>Compute new images with the following settings..." + "Domain size:\n\t reMin\t"
                     + bounds[0] + "\n\t reMax\t" + bounds[2] + "\n\t imMin\t" + bounds[1] + "\n\t imMax\t"
-                    + bounds[3] + "#Pixel x: " + this.xPixel + "\n\t#Pixel y: " + this.yPixel + "Pixel buffer size: "
-                    + (bufSize * 4) + "byte raw data.");
-
-            PiVector pixBuffer = new PiVector(bufSize);
+                    + bounds[3] + "#Pixel x: " + this.xPixel + "\n\t#Pixel y: " + m_numRows + " from row "
+                    + m_firstRow + "Pixel buffer size: " + (bufSize * 4) + "byte raw data.");
 
             PuComplex z = new PuComplex();
             PuComplex fz = new PuComplex();
@@ -101,7 +125,8 @@
                 double u, v, newu, newv;
                 double sx, sy, sz;
 
-                for (int j = 0; j < yPixel; j++) {
+                // j is a row of the full image, so strips of several renderers continue one sweep of v.
+                for (int j = m_firstRow; j < m_firstRow + m_numRows; j++) {
                     for (int i = 0; i < xPixel; i++) {
 
                         u = i * xInc1;
@@ -130,13 +155,14 @@
 
                         vWrapper.m_data[0] = fz.re;
                         vWrapper.m_data[1] = fz.im;
-                        // The buffer is row-major with xPixel entries per row.
-                        pixBuffer.m_data[j * xPixel + i] = m_cs.getColor(vWrapper);
+                        // The buffer holds the full image, row-major with xPixel entries per row.
+                        m_pixels[j * xPixel + i] = cs.getColor(vWrapper);
                     }
                 }
 
             } else {
-                for (int y = 0; y < yPixel; y++) {
+                // y is a row of the full image, so every pixel maps to the same point for any strip split.
+                for (int y = m_firstRow; y < m_firstRow + m_numRows; y++) {
                     for (int x = 0; x < xPixel; x++) {
                         // Determine the point in C where the pixel maps to:
                         double u = bounds[0] + x * xInc;
@@ -157,13 +183,14 @@
                         // Now we can do the coloring...
                         vWrapper.m_data[0] = fz.re;
                         vWrapper.m_data[1] = fz.im;
-                        pixBuffer.m_data[y * xPixel + x] = cs.getColor(vWrapper);
+                        m_pixels[y * xPixel + x] = cs.getColor(vWrapper);
                     }
                 }
             }
 
-            // Now that the buffer is filled, use it to create the sampling image...
-            MemoryImageSource mis = new MemoryImageSource(xPixel, yPixel, pixBuffer.m_data, 0, this.xPixel);
+            // Now that the rows are filled, use them to create the sampling image of this renderer's rows...
+            MemoryImageSource mis = new MemoryImageSource(xPixel, m_numRows, m_pixels, m_firstRow * xPixel,
+                    this.xPixel);
             PsDebug.notify("...done.");
 
             // The int buffer is read in the default ARGB model with scanline width xPixel, so
@@ -188,43 +215,39 @@
      * @param numOfIterations number of iterations of function f
      * @param cs color scheme to use; this object is cloned to provide one color scheme object per thread.
      * @param sphereMode if not only a circle, but a sphere shall be colored
-     * @param numOfThreads number of threads for parallelization; in sphere mode only one thread is used
+     * @param numOfThreads number of threads for parallelization; it is limited to between 1 and yPixel
      * @return the rendered image
      * @throws InterruptedException
      */
-    private static Image computeImage(PuComplexFunction f, double[] bounds, int xPixel, int yPixel,
+    public static Image computeImage(PuComplexFunction f, double[] bounds, int xPixel, int yPixel,
             int numOfIterations, PuAbstractColorScheme cs, boolean sphereMode, int numOfThreads)
             throws InterruptedException {
+
+        // At least one thread is needed, and every thread gets at least one row.
+        numOfThreads = Math.max(1, Math.min(numOfThreads, yPixel));
     	
     	PsDebug.notify("Using " + numOfThreads + " threads."); 
     	
         long start = System.currentTimeMillis();
 
-        // Sphere mode always uses one thread, since its pixel mapping does not follow the strip
-        // bounds.
-        if (sphereMode) {
-            numOfThreads = 1;
-        }
-
         // Strip height uses integer division; the last strip takes the remainder, e.g. 100 rows on
         // 3 threads gives 33, 33 and 34.
         final int yInc = yPixel / numOfThreads;
 
-        // Strips are cut from IMmax downward, matching the top-to-bottom row order.
-        final double boundsInc = (bounds[3] - bounds[1]) / numOfThreads;
+        // All strips share the full bounds and write into one buffer for the full image. A strip only
+        // picks a range of rows, so a pixel maps to the same point in plane and in sphere mode no matter
+        // how many threads are used.
+        final int[] pixels = new int[xPixel * yPixel];
         List<PuImageRenderer> threads = new ArrayList<PuImageRenderer>(numOfThreads);
         // spawn numOfThreads-1 threads
         for (int i = 0; i < numOfThreads - 1; i++) {
-            // Strip i covers imaginary parts from IMmax - (i+1)*boundsInc up to IMmax -
-            // i*boundsInc.
-            double[] curBounds = new double[] { bounds[0], bounds[3] - ((i + 1) * boundsInc), bounds[2],
-                    bounds[3] - (i * boundsInc) };
+            // Strip i covers the rows i*yInc up to (i+1)*yInc - 1, counted from the top row at IMmax.
             // each thread gets its own copy of the function and the color scheme
             try {
                 PuComplexFunction f_copy = new PuComplexFunction(1, 1);
                 f_copy.setExpression(f.getExpression());
-                PuImageRenderer r = new PuImageRenderer(f_copy, curBounds, xPixel, yInc, numOfIterations,
-                        (PuAbstractColorScheme) cs.clone(), sphereMode);
+                PuImageRenderer r = new PuImageRenderer(f_copy, bounds, xPixel, yPixel, i * yInc, yInc, pixels,
+                        numOfIterations, (PuAbstractColorScheme) cs.clone(), sphereMode);
                 threads.add(r);
                 r.start();
             } catch (Exception e) {
@@ -232,33 +255,29 @@
             }
         }
         // spawn remaining thread, do not clone function!
-        double[] curBounds = new double[] { bounds[0], bounds[1], bounds[2],
-                bounds[3] - ((numOfThreads - 1) * boundsInc) };
-        // The bottom strip reaches down to IMmin, gets the leftover rows, and uses the caller's f
+        // The bottom strip reaches down to the last row, gets the leftover rows, and uses the caller's f
         // and cs objects directly.
-        PuImageRenderer r = new PuImageRenderer(f, curBounds, xPixel, yPixel - ((numOfThreads - 1) * yInc),
+        final int firstRow = (numOfThreads - 1) * yInc;
+        PuImageRenderer r = new PuImageRenderer(f, bounds, xPixel, yPixel, firstRow, yPixel - firstRow, pixels,
                 numOfIterations, cs, sphereMode);
         threads.add(r);
         r.start();
 
-        // wait for all threads to terminate execution
-        for (int i = 0; i < numOfThreads; i++) {
-            // Every thread is joined before its image is read, so each img has been assigned by
-            // then.
-            threads.get(i).join();
+        // wait for all threads to terminate execution; after that every strip's rows are in pixels
+        for (PuImageRenderer t : threads) {
+            t.join();
         }
+
+        // The buffer holds ARGB values. Drawing it onto the RGB image blends any alpha from the scheme
+        // over the black background, as drawing separate strip images did.
+        BufferedImage argbImg = new BufferedImage(xPixel, yPixel, BufferedImage.TYPE_INT_ARGB);
+        argbImg.setRGB(0, 0, xPixel, yPixel, pixels, 0, xPixel);
 
         // generate a single image
         BufferedImage bufImg = new BufferedImage(xPixel, yPixel, BufferedImage.TYPE_INT_RGB);
         Graphics g = bufImg.getGraphics();
-        Image img;
-        for (int i = 0; i < numOfThreads; i++) {
-            img = threads.get(i).getImg();
-            // Strip i is drawn at y = i * yInc, which matches the order the bounds were assigned
-            // in.
-            g.drawImage(img, 0, i * yInc, null);
-
-        }
+        g.drawImage(argbImg, 0, 0, null);
+        g.dispose();
 
         long end = System.currentTimeMillis();
         PsDebug.message("Rendering took " + (end - start) + "ms");
